Ads placed in a FrameLayout come out the wrong size and in the wrong spot. Today the ad container only gets the size and alignment from the ad's first page when its parent is a RelativeLayout. Every other parent gets wrap-content params with no alignment. A FrameLayout is the most common alternative host for a banner, and there a 320x50 bottom-centred banner ends up wrap-sized in the top-left corner.

A FrameLayout parent should get the same pixel size as the RelativeLayout case. It should also get the equivalent placement: bottom, top or middle vertically, and centre, left or right horizontally. RelativeLayout parents must behave exactly as they do now. Any other parent keeps the wrap-content fallback.

Right now `applyLayout` does nothing unless there is an ad unit with at least one page. After that check it splits on the parent's type. If the parent is not a RelativeLayout, the container gets `new ViewGroup.LayoutParams(-2, -2)`, which is wrap-content in both directions, and nothing else. If it is a RelativeLayout, the method takes the `AdSpaceLayout` of the first page. It converts the width and height from dp to pixels through `LayoutUtils.dpToPixels`, splits the alignment string on "-", and turns the two halves into RelativeLayout rules. The vertical half maps b, t and m to 12, 10 and 15. The horizontal half maps c, l and r to 14, 9 and 11.

The gap is that only RelativeLayout is understood. The server describes a size and a placement for the ad space, and every other host ignores both. FrameLayout is the obvious case. It is the simplest container for stacking a banner over content, and it can express exactly the same thing through `FrameLayout.LayoutParams` with a width, a height and a gravity. Nothing about the ad's layout data is RelativeLayout-specific. It is a size plus a vertical and a horizontal anchor, and the code just doesn't translate it for the other common parent.

So I want a third branch. A FrameLayout parent gets params built from the same first-page layout. They carry the same pixel width and height, and a gravity made from the same alignment letters. Vertically b, t and m become `Gravity.BOTTOM`, `Gravity.TOP` and `Gravity.CENTER_VERTICAL`. Horizontally c, l and r become `Gravity.CENTER_HORIZONTAL`, `Gravity.LEFT` and `Gravity.RIGHT`. Left and right match the existing rules 9 and 11, which are the absolute align-parent-left and align-parent-right, so I don't want the start/end gravities here. That would make the two hosts disagree in right-to-left locales.

An obvious alternative would be to drop the type checks and build `ViewGroup.MarginLayoutParams` with the size for every parent. That can't carry alignment at all, and it would also change what other parents get today. Another option is a generic "layout adapter" abstraction per parent type, which is heavier than two cases justify. I'll keep the branching in `applyLayout`, add the FrameLayout test before the existing not-a-RelativeLayout test, and leave the RelativeLayout branch where it is. RelativeLayout and FrameLayout are unrelated classes, so checking FrameLayout first cannot steal a RelativeLayout parent. The wrap-content fallback still catches everything else.

To avoid copying the size and split logic, I'll pull four small private helpers out of the RelativeLayout branch. One fetches the first page's layout with the same cast to `AdFrame` as before. One converts the width and one the height, each with the same `dpToPixels` call. The last splits the alignment on "-". The RelativeLayout branch then calls these and keeps its own `alignData.length == 2` check and its rule chain unchanged. Its results are the same as before, because the helpers evaluate exactly the expressions that were inline. The existing comments about the dp conversion and the "<vertical>-<horizontal>" format move onto the helpers they describe, so they stay accurate.

The FrameLayout helper needs care on one point: a gravity value of zero. `new FrameLayout.LayoutParams(width, height)` leaves gravity at the framework's "unspecified" value. I don't want to overwrite that with 0 when the alignment has two parts but neither matches a known letter. So I accumulate the flags into an int and only assign `params.gravity` when it ended up non-zero. An alignment that doesn't split into two parts leaves the default untouched. That mirrors the RelativeLayout branch, where such an alignment adds no rules.

For an example, take a first page of 320 by 50 dp with alignment "b-c". With a RelativeLayout parent, the params today are dpToPixels(320) by dpToPixels(50) with rules 12 and 14. After the change they are exactly the same. With a FrameLayout parent, the container today gets -2 by -2 and no placement, so the banner sits wrap-sized at the top-left. After the change it gets dpToPixels(320) by dpToPixels(50) and gravity BOTTOM | CENTER_HORIZONTAL, which is 80 | 1, or 81.

A second example is alignment "x-r" under a FrameLayout. The vertical half matches nothing, so only RIGHT (5) is set and the gravity is 5. A plain "c" splits into one part, so the params keep their default gravity and only the size is applied. A plain LinearLayout parent still gets -2 by -2 with either alignment, as today.

Other pieces have to follow. The file needs imports for `android.widget.FrameLayout` and `android.view.Gravity`, both part of the platform the class already builds on. The inline comment that says every non-RelativeLayout parent gets wrap-content becomes false, so it has to say "any other parent". The class header and the javadoc of `applyLayout` should mention the FrameLayout case, so a reader knows which hosts are honoured. Subclasses such as `AdNetworkView` extend this class and call `applyLayout` with whatever parent they have. Their signatures and the method's package-private, final shape don't change.

One behaviour change is visible to callers, and it is the point of the work. A container whose parent is a FrameLayout now receives FrameLayout params with a pixel size and possibly a gravity, where before it received wrap-content. Nothing else moves. The empty-unit early exit stays, the RelativeLayout rules and their order stay, and the fallback stays. The first page's layout is still only read on the branches that use it, so a generic parent never touches the cast to `AdFrame`.

A test should pin several things. A RelativeLayout parent must get identical params before and after for each alignment, including a malformed one. A FrameLayout parent must get the converted width and height plus gravity 81 for "b-c", 48|3 for "t-l" and 16|5 for "m-r". For an alignment with unknown letters or the wrong number of parts, the FrameLayout gravity must stay at the default. Any other ViewGroup must still get -2 by -2.

@@ -1,12 +1,15 @@
 /*
  * Base RelativeLayout for ad views that holds the context, event tracker, ad context and current
  * ad unit for subclasses. Events go to the tracker, plus an extra ad event when an ad unit is set.
- * applyLayout sizes and aligns the container from the layout of the unit's first page.
+ * applyLayout sizes and aligns the container from the layout of the unit's first page, inside
+ * either a RelativeLayout or a FrameLayout parent.
  */
 package com.flurry.android;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -52,22 +55,24 @@
     
     /**
      * Does nothing when there is no ad unit or it has no pages, so the container keeps its current
-     * params.
+     * params. RelativeLayout parents get alignment rules, FrameLayout parents get the matching
+     * gravity, and both get the page's size in pixels.
      */
     final void applyLayout(ViewGroup parent, AdContainer fAdContainer) {
         if (adUnit != null && adUnit.getPages().size() > 0) {
-            // A parent that is not a RelativeLayout gets wrap-content params (-2) and no
-            // alignment.
-            if (!(parent instanceof RelativeLayout)) {
+            if (parent instanceof FrameLayout) {
+                // A FrameLayout parent gets the page's size and the matching gravity.
+                fAdContainer.setLayoutParams(frameLayoutParams(firstPageLayout()));
+            } else if (!(parent instanceof RelativeLayout)) {
+                // Any other parent that is not a RelativeLayout gets wrap-content params (-2)
+                // and no alignment.
                 fAdContainer.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             } else {
                 RelativeLayout.LayoutParams params = null;
-                AdSpaceLayout layout = ((AdFrame)adUnit.getPages().get(0)).getLayout();
+                AdSpaceLayout layout = firstPageLayout();
                 
-                // Width and height are given in dp and converted to pixels for this device.
-                params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPixels(context, layout.getWidth().intValue()), LayoutUtils.dpToPixels(context, layout.getHeight().intValue()));
-                // alignment is "<vertical>-<horizontal>", e.g. "b-c"
-                String[] alignData = layout.getAlignment().toString().split("-");
+                params = new RelativeLayout.LayoutParams(widthInPixels(layout), heightInPixels(layout));
+                String[] alignData = alignmentParts(layout);
                 // An alignment that doesn't split into exactly two parts adds no rules.
                 if (alignData.length == 2) {
                     // Vertical part: b, t and m map to RelativeLayout's align-parent-bottom,
@@ -95,4 +100,54 @@
             }
         }
     }
+    
+    private AdSpaceLayout firstPageLayout() {
+        return ((AdFrame)adUnit.getPages().get(0)).getLayout();
+    }
+    
+    // Width and height are given in dp and converted to pixels for this device.
+    private int widthInPixels(AdSpaceLayout layout) {
+        return LayoutUtils.dpToPixels(context, layout.getWidth().intValue());
+    }
+    
+    private int heightInPixels(AdSpaceLayout layout) {
+        return LayoutUtils.dpToPixels(context, layout.getHeight().intValue());
+    }
+    
+    // alignment is "<vertical>-<horizontal>", e.g. "b-c"
+    private static String[] alignmentParts(AdSpaceLayout layout) {
+        return layout.getAlignment().toString().split("-");
+    }
+    
+    /**
+     * Builds FrameLayout params with the same size as the RelativeLayout case. The alignment
+     * letters map to the matching Gravity flags; a letter with no match adds no flag, and an
+     * alignment that doesn't split into exactly two parts leaves the default gravity.
+     */
+    private FrameLayout.LayoutParams frameLayoutParams(AdSpaceLayout layout) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthInPixels(layout), heightInPixels(layout));
+        String[] alignData = alignmentParts(layout);
+        if (alignData.length == 2) {
+            int gravity = 0;
+            if (alignData[0].equals("b")) {
+                gravity |= Gravity.BOTTOM;
+            } else if (alignData[0].equals("t")) {
+                gravity |= Gravity.TOP;
+            } else if (alignData[0].equals("m")) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+            if (alignData[1].equals("c")) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if (alignData[1].equals("l")) {
+                gravity |= Gravity.LEFT;
+            } else if (alignData[1].equals("r")) {
+                gravity |= Gravity.RIGHT;
+            }
+            // Keep the framework's unspecified gravity when no letter matched.
+            if (gravity != 0) {
+                params.gravity = gravity;
+            }
+        }
+        return params;
+    }
 }
